A native screen that opens a web page through this plugin cannot say how many copies of each label the page's print request should produce. Every image that decodes is printed exactly once, so a driver who needs two identical labels has to trigger printing again.

Let the screen that opens the page choose a number of copies per image. Existing callers keep getting one copy, and a count below one is treated as one. The page must still receive one reply per printed image, after all its copies have finished, reporting success only if every copy succeeded.

The print callback receives a list of base64 images. For each image that decodes to a non-null bitmap, it sets printed to true and calls PrintManager.print once. The successFun lambda calls result(true) and the failFun lambda calls result(false). Nothing in that path holds a quantity, so one decoded image always means one print call and, provided the print manager invokes one of the two lambdas per job, one reply to the page.

The opening side has no way to ask for more either. newInstance takes pageName and pageData and writes only those two strings into the Bundle. I know of callers that pass just the page name, such as newInstance("reportGeneration"), and of others that pass a task id as the second argument. None of them can express that a label is needed twice.

A page could work around this by putting the same image into the list twice, but then it gets two replies for what the user sees as one label, and the page has to know a quantity that the native screen decided. The choice belongs to whoever opens the page, so I want it to be a third, optional parameter of newInstance, placed last and with a default of 1. The existing calls, positional or not, then compile as they are and mean what they mean today.

I store the count in the arguments Bundle under "PrintCopies", next to "PageName" and "PageData", rather than in a property of the fragment. Arguments are kept by Android when a fragment is recreated, while a plain property set after construction would silently fall back to its initial value. When the key is missing, or when there are no arguments at all, the value read is 1, so a fragment built without newInstance also prints single copies.

The replies need the most care. If I only wrapped the existing print call in repeat(copies), the page would hear result(true) once per copy. Two images at three copies each would then give six replies, although the comments in this class describe one reply per image. A page that counts replies to decide when it is done would probably finish too early. So the copies of one image have to be folded into a single reply.

For that I add a private helper, printBitmapCopies, which takes the bitmap and the result callback. It starts a counter at the number of copies and a flag at true. Each finished copy lowers the counter by one, and a failed copy first sets the flag to false. When the counter reaches zero, the helper calls result once with the flag. Both places that print call this helper, so the path that prints immediately and the path that waits for PrinterSearchFragment cannot drift apart on how copies are counted.

I considered printing the copies as a chain, where successFun starts the next copy. That would stop after the first failure and save paper. However, it would call PrintManager.print from inside its own success callback, and nothing here shows that this is safe. The present loop already issues one print call after another without waiting for callbacks, so issuing the copies in a row relies only on behaviour that multi-image requests rely on today. The cost is that the remaining copies are still attempted after a failure, which I accept.

The callbacks may arrive on a different thread from the one that starts the jobs, and possibly on more than one thread. I therefore use AtomicInteger and AtomicBoolean for the counter and the flag. The flag is set before the counter is lowered, so whichever callback brings the counter to zero sees every earlier failure. Both objects are created per helper call, so two images in the same request never share a count.

Take a request with two decodable images. Under the present lines there are two print calls and, if both succeed, result(true) twice. With the new code and the default of 1, each helper call starts its counter at 1, makes one print call and replies as soon as that copy finishes, so there are again two print calls and two result(true) replies. With a count of 2 there are four print calls and still two replies. If the second copy of the first image fails, the page gets one result(false) for that image and one result(true) for the other.

A count of 0 or less needs a decision. Passed through unchanged, 0 would print nothing and never reply, because printed is already true and the final result(false) is skipped, so the page would be left waiting. I raise such values to 1 in newInstance, which keeps the invariant that every decoded image gets a reply. I set no upper limit, since I have no basis for choosing one. Images that do not decode never reach the helper, so a request with no usable image still ends in the single result(false).

Two assumptions about the print manager still have to be checked. The first is that it calls exactly one of successFun and failFun for each job, since the counter depends on that. The second is that it does not recycle the bitmap after printing, because all copies of an image share one decoded bitmap. If it does recycle it, the image would have to be decoded again for each copy. With a single copy, the bitmap is used exactly as it is now.

A test should pin down the default first: one image, no count given, one print call and one reply. With a count of 3 it should expect three print calls and no reply until the third callback, then one result(true). A failure in any position, including the first, should give one result(false) after the last copy. A count of 0 should behave like 1. The class header and the newInstance documentation should also describe the count and the one-reply rule, because callers will look there.

@@ -3,12 +3,14 @@
  * printing base64 images and one for scanning a waybill number. When printing, the code first
  * checks for a connected Bluetooth device with a non-empty name. Without one, it opens
  * PrinterSearchFragment and prints only when that screen invokes its block. With one, it prints
- * immediately. The PageName and PageData arguments set by newInstance are handed to the child
- * fragment so it can pick the page to load. Back presses are forwarded to the activity's
- * dispatcher.
+ * immediately. Each image is printed as many times as the PrintCopies argument says, once by
+ * default, and the page gets one reply per image however many copies are made. The PageName and
+ * PageData arguments set by newInstance are handed to the child fragment so it can pick the page to
+ * load. Back presses are forwarded to the activity's dispatcher.
  */
 package com.evrario.extmse.driver.bear
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import com.evrario.extmse.driver.print.PrintManager
 import com.evrario.extmse.driver.print.boxsign.PrinterSearchFragment
 import com.evrario.extmse.driver.util.base64ToBitmap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class BearPluginFragment: BaseFragment() {
 
@@ -42,6 +46,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Prints the bitmap as many times as the PrintCopies argument says, or once if it is missing.
+     * The result callback runs a single time, when the last copy has finished, and gets true only
+     * if every copy succeeded. A failed copy does not stop the remaining ones.
+     */
+    private fun printBitmapCopies(bitmap: Bitmap, result: (Boolean) -> Unit) {
+        val copies = arguments?.getInt("PrintCopies", 1) ?: 1
+        // Atomic because the print callbacks may arrive on another thread.
+        val remaining = AtomicInteger(copies)
+        val allPrinted = AtomicBoolean(true)
+
+        fun onCopyFinished(success: Boolean) {
+            // The failure is recorded before counting down, so the last copy always sees it.
+            if (!success) allPrinted.set(false)
+            if (remaining.decrementAndGet() == 0) result(allPrinted.get())
+        }
+
+        repeat(copies) {
+            PrintManager.print(
+                bitmap,
+                successFun = {
+                    onCopyFinished(true)
+                },
+                failFun = {
+                    onCopyFinished(false)
+                }
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webFragment = BearWebFragment(
@@ -57,15 +91,7 @@
                             val bitmap = it.base64ToBitmap()
                             if (bitmap != null) {
                                 printed = true
-                                PrintManager.print(
-                                    bitmap,
-                                    successFun = {
-                                        result(true)
-                                    },
-                                    failFun = {
-                                        result(false)
-                                    }
-                                )
+                                printBitmapCopies(bitmap, result)
                             }
                         }
                         if (!printed) result(false)
@@ -79,15 +105,7 @@
                         val bitmap = it.base64ToBitmap()
                         if (bitmap != null) {
                             printed = true
-                            PrintManager.print(
-                                bitmap,
-                                successFun = {
-                                    result(true)
-                                },
-                                failFun = {
-                                    result(false)
-                                }
-                            )
+                            printBitmapCopies(bitmap, result)
                         }
                     }
                     if (!printed) result(false)
@@ -122,11 +140,19 @@
         /**
          * pageData defaults to empty, which for the reportGeneration page produces a URL ending in
          * "task_id=" with no value.
+         *
+         * printCopies is the number of times each image sent by the page is printed. Values below 1
+         * are raised to 1, so that every image is printed and answered.
          */
-        fun newInstance(pageName: String, pageData: String = "") = BearPluginFragment().apply {
+        fun newInstance(
+            pageName: String,
+            pageData: String = "",
+            printCopies: Int = 1,
+        ) = BearPluginFragment().apply {
             arguments = Bundle().apply {
                 putString("PageName", pageName)
                 putString("PageData", pageData)
+                putInt("PrintCopies", printCopies.coerceAtLeast(1))
             }
         }
     }
